Each of the five login getters (login type, open id, open key, access token, refresh token) looks up the current ticket from the login manager separately. Where the ticket comes from should be stated once, so that all five getters stay in step when it changes.

Today every login getter starts the same way: it fetches the ticket with `LoginManager.getInstance().getToken()` and then falls back to 0 or "" when that ticket is null. The fallback value differs per getter, but the lookup is the same five times. If the way the current ticket is obtained ever changes, for example to a different accessor or a snapshot, all five copies have to be changed together. Missing one would leave a single field read from a different source than the others, and the native layer would then get an inconsistent set of credentials.

I want one private helper that returns the current ticket, and each getter should call it. I considered going further and moving the null check into a generic helper that takes a field selector. That would need a lambda or an anonymous class per getter, and on this platform that is heavier and less readable than the plain ternary. I also considered caching the ticket in a field. That would break the promise that the login values follow the current ticket on every call, so I reject it. The helper therefore reads the ticket anew each time, and each getter keeps its own ternary with its own default.

Behaviour must not change. Each getter still reads the ticket exactly once per call and still returns the same fallback. With no ticket, `getOpenKey` returns "" and `getLoginType` returns 0, both before and after. With a ticket whose openId is "abc", `getOpenID` returns "abc" in both versions. `getUin` goes through `getUidLong`, not the ticket, so it stays as it is. The `LoginManager` import is still used by `getUin` and by the helper. The comment saying that the getters return 0 or an empty string when there is no ticket stays correct. The helper gets its own short comment, which also notes that it is read on every call.

A test should stub the login manager with and without a token and check that all five getters return the ticket's fields or the 0/"" defaults. It should also check that replacing the token between two calls changes the returned values.

@@ -19,6 +19,14 @@
 public class CommandSdkContext extends WeiyunSDKContext {
 
     final CommandManager manager;
+
+    /**
+     * Returns the ticket of the current login, or null when there is none. It is read anew on every
+     * call so the login getters always follow the latest ticket.
+     */
+    private static LoginTicket currentTicket() {
+        return LoginManager.getInstance().getToken();
+    }
 
     public CommandSdkContext(final CommandManager manager) {
         this.manager = manager;
@@ -68,32 +76,32 @@
 
     @Override
     public int getLoginType() {
-        LoginTicket loginTicket = LoginManager.getInstance().getToken();
+        LoginTicket loginTicket = currentTicket();
         // Each login getter returns 0 or an empty string when there is no ticket, never null.
         return loginTicket == null ? 0 : loginTicket.loginType;
     }
 
     @Override
     public String getOpenID() {
-        LoginTicket loginTicket = LoginManager.getInstance().getToken();
+        LoginTicket loginTicket = currentTicket();
         return loginTicket == null ? "" : loginTicket.openId;
     }
 
     @Override
     public String getOpenKey() {
-        LoginTicket loginTicket = LoginManager.getInstance().getToken();
+        LoginTicket loginTicket = currentTicket();
         return loginTicket == null ? "" : loginTicket.openKey;
     }
 
     @Override
     public String getAccessToken() {
-        LoginTicket loginTicket = LoginManager.getInstance().getToken();
+        LoginTicket loginTicket = currentTicket();
         return loginTicket == null ? "" : loginTicket.accessToken;
     }
 
     @Override
     public String getRefreshToken() {
-        LoginTicket loginTicket = LoginManager.getInstance().getToken();
+        LoginTicket loginTicket = currentTicket();
         return loginTicket == null ? "" : loginTicket.refreshToken;
     }
 
